Process flows often wrap one abort exception inside another, and each layer adds its own "is aborted" text. From the outermost exception, only the outermost text is available, so the original reason for the abort is hard to get. Callers need a direct way to read that first reason.

The exception stores one `m_genericMessage` and exposes it through `getGenericMessage()`. The second constructor passes a cause to `super(e)`. Process flow code catches an `AbortBPEngineRuntimeException` and throws a new one with the text "Process flow \"…\" is aborted." and the caught one as its cause. That builds chains of abort exceptions. Whoever finally handles the outer exception sees only the outermost generic message. To reach the message that started the abort, they must walk `getCause()` themselves and test each link.

I want an accessor that returns the generic message of the innermost `AbortBPEngineRuntimeException` in the cause chain. It should return this exception's own message when no cause is an abort exception. I keep it separate from `getGenericMessage()` and from the formatting methods. Folding the root text into `formatShortMessage()` or `formatLocalizedMessage()` would change texts callers already rely on, and would break the cache reasoning in the short-message comment. A plain getter leaves every existing result unchanged. The cause chain is standard `Throwable` behaviour, which `BaseRuntimeException` probably inherits, so `getCause()` is available without new imports.

On edge cases: causes that are not abort exceptions are stepped over, not stopped at. An abort that wraps an `IOException`, which in turn wraps an earlier abort, still reaches the earlier abort. The message returned is whatever that exception stored, and that may be null. The loop ends when `getCause()` returns null. `Throwable` never returns itself as its own cause. A hand-built cycle of several throwables would not terminate, and I accept that, as other cause-walking code does. The class header comment gets a line saying this option exists.

For example, take an inner exception with the message "Exception when building process flow \"B\". Process flow is aborted.", wrapped by one with "Process flow \"A\" is aborted.". Today the outer `getGenericMessage()` gives only "Process flow \"A\" is aborted.". The new getter on the outer exception gives the inner "Exception when building process flow…" text. For a lone `new AbortBPEngineRuntimeException("Debug session is aborted.")`, both methods return "Debug session is aborted.". A test should cover a two-level chain, a chain with a non-abort exception between the aborts, and a single exception with no cause.

@@ -6,6 +6,9 @@
  * Runtime exception that aborts the BPEngine.
  *
  * message key: AbortBPEngineMessage
+ *
+ * Aborts are often wrapped in further aborts; the innermost abort reason can be read from any
+ * layer with getRootGenericMessage().
  */
 public class AbortBPEngineRuntimeException
 extends com.selverix.framework.util.message.BaseRuntimeException
@@ -59,6 +62,26 @@
 	 * Gets the genericMessage argument of the message.
 	 */
 	public final String getGenericMessage()	{return m_genericMessage;}
+	
+	/**
+	 * Gets the genericMessage of the innermost AbortBPEngineRuntimeException in the cause chain,
+	 * or this exception's own genericMessage when no cause is an AbortBPEngineRuntimeException.
+	 */
+	public final String getRootGenericMessage()
+	{
+		// Causes of other types are skipped, so an abort wrapped in e.g. an I/O error is still found.
+		AbortBPEngineRuntimeException root = this;
+		Throwable t = getCause();
+		while (t != null)
+		{
+			if (t instanceof AbortBPEngineRuntimeException)
+			{
+				root = (AbortBPEngineRuntimeException) t;
+			}
+			t = t.getCause();
+		}
+		return root.m_genericMessage;
+	}
 	
 		
 	/**
